When the Lottie animation itself fails to load, the view shows nothing. The failure listener only swallows the error. The still-image fallback exists, but it is used only when drawing throws. A failed URL or a bad composition leaves a blank area instead of the image a caller has prepared.

A failed load should fall back to the same still image, with the same show-or-hide behaviour as a failed draw. Callers should also be able to set and read that fallback image URL directly, without knowing which view tag holds it. Code that already sets the tag must keep working.

Today the view has two separate ways of failing. In `onDraw`, an exception thrown by `super.onDraw` is caught. The animation is paused and cancelled. Then a String is read from the `R.id.image_tag_id` tag, and if it is non-empty it is loaded through `GlideUtils.loadBitmapSimple`. On success the view is made visible and the bitmap is set. On failure the view goes GONE. The failure listener installed in `init` is the other path. It is the only thing Lottie calls when a composition cannot be fetched or parsed, and all it does is read `result.getMessage()` into a local that nobody uses. So a failed load produces no drawable at all. Nothing throws during drawing because there is nothing to draw, and the fallback never runs.

The cause is that the fallback logic lives inline in the catch block of `onDraw`. Only that one path can reach it. The fix is to lift the tag read and the Glide load into one private method, call it from the catch block, and also call it from the failure listener. Both failure paths then share the exact same behaviour: the same tag, the same empty check, the same VISIBLE on success and GONE on failure.

I keep `pauseAnimation` and `cancelAnimation` in `onDraw` rather than moving them into the shared method. In the draw case they must run even when no fallback URL is set, so that later frames do not repeat the failing draw, and the current code does them unconditionally. In the load-failure case nothing new has started playing. Stopping there could also stop an earlier composition that is still on screen when no fallback is set, and that would be a change in behaviour nobody asked for. If a fallback is set, `setImageBitmap` replaces the content anyway.

The second half of the request concerns the tag. Today a caller can only enable the fallback by calling `setTag(R.id.image_tag_id, url)`, and the class doc and the `onDraw` comment point at that detail. I add a public setter and getter that store and read that same tag. Anything that already writes the tag directly keeps working, and the value lands in exactly the place the shared method reads. The getter keeps the existing `(String)` cast rather than an `instanceof` check. A non-String tag behaves as it does today; I don't want to quietly change that.

I considered a separate field for the fallback URL instead of the tag. I rejected it. The tag is already the contract, and any caller setting it directly would silently lose the fallback if the method started reading a field instead. I also considered reusing `mAeUrl` as the fallback, but that holds an animation URL, not a still image. The existing comment says clearly that the fallback deliberately comes from the tag and not from `mAeUrl`.

One edge case is the thread. The Glide load in the failure listener touches the view. Lottie delivers its task listeners on the main thread, so `setVisibility` and `setImageBitmap` run where they already run in the draw path. Another case is repeated failures. If the Glide load succeeds, `setImageBitmap` replaces the Lottie drawable, so the draw path should not fail again for the same reason. If the Glide load fails, the view is GONE either way. If a caller clears the fallback by setting an empty string or null, `TextUtils.isEmpty` keeps the method a no-op, as today.

Two examples, starting with a failed load. A caller sets the fallback tag to a still-image URL, then starts a Lottie load whose URL cannot be fetched. With the present lines, the failure listener reads the message and returns, and the view stays blank at its laid-out size. With the new lines, the same listener calls the shared method. It finds the non-empty tag and issues the Glide load. The view ends up VISIBLE with the bitmap, or GONE if that image also fails.

Now a failed draw. The tag holds a URL and `super.onDraw` throws. Both versions pause, cancel and load the tag's URL through Glide with identical callbacks. The only difference is that the code now lives in a method. With the tag unset, both versions just stop the animation and do nothing else.

The class doc says the fallback happens only when Lottie's drawing throws, so it needs to mention load failures and the new accessors. The `mContext` comment names "the onDraw fallback" and should name the shared fallback load instead. The `onDraw` comment about the tag moves with the code into the new method, reworded so it no longer says the tag must be set by hand. Callers of `showImageFromUrl` and `setAeUrl` are untouched.

A test should pin down four things. A Lottie load failure with a non-empty fallback tag triggers exactly one Glide bitmap load for that URL. A load failure with an empty tag triggers none and leaves visibility unchanged. The new setter and the raw `setTag(R.id.image_tag_id, …)` are interchangeable as seen through the getter. A draw exception still pauses and cancels the animation whether or not a fallback is set.

@@ -1,7 +1,9 @@
 /*
  * A Lottie animation view that plays while attached to a window and stops when detached. If
  * Lottie's own drawing throws, it stops the animation and falls back to a still bitmap loaded
- * through Glide from the URL stored under the R.id.image_tag_id tag. It hides itself if that
+ * through Glide from the URL stored under the R.id.image_tag_id tag. A composition that fails to
+ * load falls back to the same still bitmap. That URL can be set and read with
+ * setFallbackImageUrl and getFallbackImageUrl. It hides itself if that
  * fallback load fails. setAeUrl only stops a running animation and records the new URL; it does
  * not load anything. Touches are never consumed here, since onTouchEvent returns false.
  */
@@ -30,7 +32,7 @@
 public class KeFuAEImageView extends LottieAnimationView
 {
     /**
-     * Kept for the Glide loads in the onDraw fallback and in showImageFromUrl.
+     * Kept for the Glide loads in the fallback image load and in showImageFromUrl.
      */
     private Context mContext = null;
     /**
@@ -70,6 +72,9 @@
                 if (result != null) {
                     String msg = result.getMessage();
                 }
+                // A composition that could not be loaded leaves nothing to draw, so show the
+                // still fallback image instead, if one has been set.
+                showFallbackImage();
             }
         });
     }
@@ -111,32 +116,41 @@
             pauseAnimation();
             cancelAnimation();
 
-            // The fallback URL comes from the view tag, not from mAeUrl, so nothing is loaded
-            // unless a caller has set that tag to a non-empty string.
-            String aeUrl = (String) getTag(R.id.image_tag_id);
-
-            if (!TextUtils.isEmpty(aeUrl)) {
-                GlideUtils.loadBitmapSimple(mContext, aeUrl, new BitmapTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Makes the view visible again, since an earlier failed load may have set
-                        // it to GONE.
-                        setVisibility(View.VISIBLE);
-                        setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Hides the view rather than leaving a broken animation frame on screen.
-                        setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-            }
+            showFallbackImage();
+        }
+    }
+
+    /**
+     * Loads the still fallback image through Glide, used when the animation cannot be drawn or
+     * its composition cannot be loaded.
+     */
+    private void showFallbackImage()
+    {
+        // The fallback URL comes from the view tag, not from mAeUrl, so nothing is loaded
+        // unless that tag holds a non-empty string.
+        String aeUrl = getFallbackImageUrl();
+
+        if (!TextUtils.isEmpty(aeUrl)) {
+            GlideUtils.loadBitmapSimple(mContext, aeUrl, new BitmapTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // Makes the view visible again, since an earlier failed load may have set
+                    // it to GONE.
+                    setVisibility(View.VISIBLE);
+                    setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Hides the view rather than leaving a broken animation frame on screen.
+                    setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                }
+            });
         }
     }
 
@@ -173,6 +187,21 @@
         mAeUrl = aeUrl;
     }
 
+    /**
+     * Records the URL of the still image shown when the animation cannot be loaded or drawn.
+     * It is stored under the R.id.image_tag_id tag, so callers that set that tag directly keep
+     * working. An empty or null value turns the fallback off.
+     */
+    public void setFallbackImageUrl(String imgUrl)
+    {
+        setTag(R.id.image_tag_id, imgUrl);
+    }
+
+    public String getFallbackImageUrl()
+    {
+        return (String) getTag(R.id.image_tag_id);
+    }
+
     public void setOnSplitClickListener(SplitGridHelper.OnSplitClickListener onSplitClickListener)
     {
         this.mOnSplitClickListener = onSplitClickListener;
